The remark section of a task card has a prepay icon and a prepay text that belong together, but the binding only hands out the separate views, so callers must keep both in step themselves. Let callers give the prepay info once: both show with it, or both hide when it is null or empty.

The header comment describes a CardView root holding a prepay icon and text, yet the binding treats them as unrelated views. After inflate, the only instance method I see here is getRoot, which returns rootView. TaskCardOrderRemarkView therefore does the pairing by hand: it sets ivPrepayIcon and tvPrepayContent to GONE one after the other, and elsewhere sets both to VISIBLE and then assigns prepayInfo to the text. Nothing stops a caller from changing one view and forgetting the other, which would leave an icon with no text or text with no icon.

I want one call, setPrepayInfo, that takes the text and derives a single visibility for both views. Separate show and hide methods would still leave the caller to decide when info counts as absent, and that decision is the part worth having in one place. The binding already holds both views, so it needs no new state and no new import. I take a CharSequence rather than a String so styled text passes through unchanged. The existing views stay accessible, so current callers keep compiling and behave as they do now; moving them to the new call can happen separately.

With "Paid 12.50", a caller today needs three statements to get the text and both views visible; with the new method one call sets the text and makes both VISIBLE. With an empty string, following those same three statements leaves the icon visible beside blank text, whereas the new method makes both GONE. Null gives GONE as well. I pass the value to setText in every case, because TextView treats null as empty text, so hiding also clears whatever an earlier order left there.

A string of only spaces has a length above zero and so still shows; I leave trimming to the caller. A test should pin down non-empty, empty and null input, and also a non-empty call followed by null, checking that both visibilities always match and that the old text is gone. The header comment should mention the new call too.

@@ -3,7 +3,8 @@
  * remark arrow, a remark container, and two remark detail texts. inflate builds the remark layout
  * without attaching it to the parent, attaches it only when asked, and returns the result of bind.
  * bind checks the six child ids in order and throws with the name of the first one missing.
- * getRoot returns the CardView root.
+ * setPrepayInfo fills the prepay text and shows or hides it together with its icon. getRoot
+ * returns the CardView root.
  */
 package app.ui.binding;
 
@@ -114,6 +115,20 @@
         return bind(root);
     }
 
+    /**
+     * Shows the prepay icon and text together, with prepayInfo as the text, or hides both when
+     * prepayInfo is null or empty.
+     */
+    public void setPrepayInfo(CharSequence prepayInfo) {
+        boolean hasInfo = prepayInfo != null && prepayInfo.length() > 0;
+        int visibility = hasInfo ? View.VISIBLE : View.GONE;
+        // The text is set even when hiding, so that no text of an earlier order stays behind;
+        // TextView takes null as empty text.
+        tvPrepayContent.setText(prepayInfo);
+        tvPrepayContent.setVisibility(visibility);
+        ivPrepayIcon.setVisibility(visibility);
+    }
+
     public CardView getRoot() {
         return rootView;
     }
